The method that builds the user center rows is one long body. It creates each row, decides whether that row is needed and appends it to a shared list, so the fixed row order can only be learned by reading everything. Row layouts are chosen by bare numbers from 1 to 5, and 2 is used for two different rows. Restructure it so that the order can be read in one place, each row's content and condition stand on their own, and the layout numbers explain themselves. The rows, their order, their contents and the numeric values must stay exactly as they are.

buildDataList currently does three jobs at once. It decides whether a row is needed, fills a UserCenterData for it, and appends that object to dataList. The steps repeat for the info and assets row, the credit tips row, the buy row, the sell row, the banner row and the function row. The row order is a real contract of this method, yet it exists only as the sequence of dataList.add calls scattered through the body. Anyone who wants to move or insert a row has to read all of it first.

The credit tips row shows the cost best. It declares a nullable var userInfoDelegate, assigns it inside one if, and then tests it in a second if just to append it. A comment has to state that the row comes directly after the first one, because the structure does not make that obvious. The other optional rows use a single if with a local val and an append, so the same idea appears in two shapes.

The second awkward point is itemType. The values 1, 5, 2, 2, 3 and 4 are written as literals in row order, and nothing next to most of them says which layout they mean. The buy row and the sell row both use 2, and a reader cannot tell whether that is deliberate or a copying mistake. Since they carry different titles, "我买的" and "我卖的", and otherwise fill the same kind of block list, I take the sharing to be deliberate, and the code should say so.

My approach is to give each row its own private function in the companion object and to reduce buildDataList to a null check and one listOfNotNull call. Each function takes the non-null UserCenterResult and returns the row, or null when the row does not apply. The argument order of listOfNotNull then is the row order, and a null result simply contributes nothing. That puts the order in six adjacent lines.

The return types carry information as well. buildInfoRow returns a non-null UserCenterData, because the first row is always present for a non-null response, even when myInfo and myAssets are both null. The other five functions return UserCenterData?, which tells the reader that those rows are optional. Today that difference has to be worked out from the presence or absence of an if around each append.

I considered passing dataList into each function and letting it append. That would shorten the body too, but every function would still mutate shared state, and a reader of buildDataList could not see which rows are optional. Returning the row keeps the decision in the row's own function and leaves the assembling to a single expression. I also considered a table of builders to loop over, but for six fixed rows it only adds indirection.

All the row functions take the whole UserCenterResult, not just the field they mainly need. The sell row reads both mySell and myInfo, so it needs more than one field anyway. A uniform signature keeps the six calls easy to scan, and the local names such as myBuyInfo, sellList and moreFunctions can stay as they are. The null checks on those locals keep working as smart casts for the same reason they do now.

For the layouts I use private Int constants with the existing values: info is 1, the buy and sell layout is 2, banner is 3, functions is 4 and credit tips is 5. The shared constant for 2 gets a short remark that both trade rows use it. The numbers must not change, because whatever draws the rows probably compares them directly. The constants stay private, since this file has no need to offer them to other code, and whether the drawing side should share them is a separate question.

One example makes the equivalence concrete. Take a response whose myInfo has displayZmCreditGuide set to true, whose myBuyV2 is null, whose mySell holds two blocks, and whose myBanner and myActivity are both empty lists. Today the method appends rows with itemType 1, 5, 2 and 4. In the new form, buildBuyRow and buildBannerRow return null, the other four functions return rows, and listOfNotNull yields itemType 1, 5, 2 and 4 again. The row with itemType 2 is the sell row, and both of its blocks have the area "mysell".

The same example covers the one asymmetry that is easy to lose. The banner row depends on getOrNull(0), so an empty list gives no row. The function row only checks that myActivity is not null, so an empty list still gives a row with itemType 4. It is tempting to make these two conditions alike while restructuring, but that would change what the screen receives, so I keep both checks and the comments that explain them.

Side effects need the same care, because building the buy and sell rows also writes area into the response's own blocks. Kotlin evaluates the arguments of a call from left to right, so the functions run in the order in which the sections run today, and the writes happen in that order too. Each write stays beside the row that uses the blocks, so it still happens only when that row's source is present.

The other input worth tracing is a null response. At present the method returns the freshly created, still empty dataList. In the new form it returns emptyList(), which is equally empty but is a shared immutable object. The declared return type is List<UserCenterData>, and UserCenterViewModel passes the result straight to resultList.addAll, so it adds nothing in either case. No caller should depend on casting the result to a mutable list, because the signature never promises one.

The comments have to follow the structure. The remark on the tips row currently covers both its condition and its position. The condition belongs in the tips function, while the position belongs beside the list of calls in buildDataList, so I split it that way and drop the literal 5 from the text. The Chinese section comments for info, buy, sell and functions become the headings of their functions. The description above buildDataList remains true as it stands.

Tests should pin the output and not the private functions. One case should supply every source and expect itemType 1, 5, 2, 2, 3, 4 with the two trade titles in the right order. A second should pass an otherwise empty UserCenterResult and expect exactly one row with itemType 1. A third should use empty myBanner and myActivity lists to fix the asymmetry, and a fourth should pass null and expect an empty list. Checking the area values on the buy and sell blocks would guard the in-place writes as well.

@@ -26,6 +26,13 @@
     var walletBanner: MyWalletInfo? = null //钱包banner
 
     companion object UserCenterDataMapper {
+        // itemType values; each one selects a row layout, so the numbers must stay as they are.
+        private const val ITEM_TYPE_INFO = 1
+        private const val ITEM_TYPE_TRADE = 2 // shared by the buy row and the sell row
+        private const val ITEM_TYPE_BANNER = 3
+        private const val ITEM_TYPE_FUNCTIONS = 4
+        private const val ITEM_TYPE_CREDIT_TIPS = 5
+
         /**
          * Known iconBizType values map to fixed area names; any other type falls back to its
          * lowercase form.
@@ -42,11 +49,23 @@
          * myInfo and myAssets are both null.
          */
         fun buildDataList(userCenterResult: UserCenterResult?): List<UserCenterData> {
-            val dataList = ArrayList<UserCenterData>()
-            if (userCenterResult == null) return dataList
+            if (userCenterResult == null) return emptyList()
 
-            //用户信息 及 资产
-            val freezeAndMyInfoDelegate = UserCenterData().apply {
+            // The argument order is the row order, so the tips row always directly follows the
+            // first row. A builder that returns null adds no row.
+            return listOfNotNull(
+                buildInfoRow(userCenterResult),
+                buildCreditTipsRow(userCenterResult),
+                buildBuyRow(userCenterResult),
+                buildSellRow(userCenterResult),
+                buildBannerRow(userCenterResult),
+                buildFunctionRow(userCenterResult)
+            )
+        }
+
+        //用户信息 及 资产
+        private fun buildInfoRow(userCenterResult: UserCenterResult): UserCenterData {
+            return UserCenterData().apply {
                 myInfo = userCenterResult.myInfo
                 // apply returns the same list, so blockList holds the response's own objects with
                 // area already set; a null myAssets leaves blockList null.
@@ -62,80 +81,81 @@
                     }
                 }
                 walletBanner = userCenterResult.walletBanner
-                itemType = 1
+                itemType = ITEM_TYPE_INFO
             }
+        }
 
-            dataList.add(freezeAndMyInfoDelegate)
-
+        private fun buildCreditTipsRow(userCenterResult: UserCenterResult): UserCenterData? {
             val userInfo = userCenterResult.myInfo
-            var userInfoDelegate: UserCenterData? = null
-            // The tips row (itemType 5) is added only when the guide flag is set, and always
-            // directly after the first row.
+            // The tips row is built only when the guide flag is set.
             if (userInfo != null && userInfo.displayZmCreditGuide) {
-                userInfoDelegate = UserCenterData().apply {
+                return UserCenterData().apply {
                     title = userInfo.zhimaTips
-                    itemType = 5
+                    itemType = ITEM_TYPE_CREDIT_TIPS
                 }
             }
+            return null
+        }
 
-            if (userInfoDelegate != null) {
-                dataList.add(userInfoDelegate)
-            }
-
-
-            // 我买的
+        // 我买的
+        private fun buildBuyRow(userCenterResult: UserCenterResult): UserCenterData? {
             val myBuyInfo = userCenterResult.myBuyV2
             if (myBuyInfo != null) {
                 // Every buy block gets the same area "mybuy", whatever its iconBizType.
                 myBuyInfo.list?.forEach { blockInfo ->
                     blockInfo.area = "mybuy"
                 }
-                val myBuyDelegate = UserCenterData().apply {
-                    itemType = 2
+                return UserCenterData().apply {
+                    itemType = ITEM_TYPE_TRADE
                     blockList = myBuyInfo.list
                     title = "我买的"
                     rightTopModule = myBuyInfo.rightTopModule
                 }
-                dataList.add(myBuyDelegate)
             }
+            return null
+        }
 
-            // 我卖的
+        // 我卖的
+        private fun buildSellRow(userCenterResult: UserCenterResult): UserCenterData? {
             val sellList = userCenterResult.mySell
             if (sellList != null) {
                 sellList.forEach {
                     it.area = "mysell"
                 }
-                val mySellDelegate = UserCenterData().apply {
+                return UserCenterData().apply {
                     myInfo = userCenterResult.myInfo
-                    itemType = 2
+                    itemType = ITEM_TYPE_TRADE
                     blockList = sellList
                     title = "我卖的"
                 }
-                dataList.add(mySellDelegate)
             }
+            return null
+        }
 
+        // banner
+        private fun buildBannerRow(userCenterResult: UserCenterResult): UserCenterData? {
             // getOrNull(0) means a null or empty banner list adds no row, and a list whose first
             // element is null adds none either.
             if (userCenterResult.myBanner?.getOrNull(0) != null) {
-                // banner
-                val bannerDelegate = UserCenterData().apply {
-                    itemType = 3
+                return UserCenterData().apply {
+                    itemType = ITEM_TYPE_BANNER
                     banner = userCenterResult.myBanner
                 }
-                dataList.add(bannerDelegate)
             }
+            return null
+        }
 
-            //我的功能
+        //我的功能
+        private fun buildFunctionRow(userCenterResult: UserCenterResult): UserCenterData? {
             val moreFunctions = userCenterResult.myActivity
             // Unlike the banner check, an empty myActivity list still adds a function row.
             if (moreFunctions != null) {
-                val functionDelegate = UserCenterData().apply {
-                    itemType = 4
+                return UserCenterData().apply {
+                    itemType = ITEM_TYPE_FUNCTIONS
                     blockList = moreFunctions
                 }
-                dataList.add(functionDelegate)
             }
-            return dataList
+            return null
         }
     }
 
